A field's modified check compares the old value and the current value exactly, apart from treating null and "" as equal. Values that come back from fixed-length sources often carry trailing blanks, and some codes are entered in either case. So a field can report a change when the user changed nothing, and that triggers needless updates. Each field should be able to opt in to ignoring trailing blanks, case, or both, when it decides whether it is modified. The default must stay the exact comparison, so existing fields and saved snapshots behave as they do today.

Today `isModified` maps a null old value and a null current value to "" and then compares the two with `Objects.equals`. The comment above it states the consequence outright: "A" against "a" counts as modified, and so does "A" against "A ", because nothing is trimmed or case-folded. That is a sound default. It is also the only behaviour available, and no field can ask for anything looser.

The weakness shows with the kind of data this class holds. A placeholder is often a field read from an answer or a layout, or a before/after snapshot of a form field. Values from such sources are commonly padded to a fixed length. Suppose the old value arrives as "ABC   " and the form gives back "ABC". The current code reports a modification that nobody made. Callers such as the updater build after-snapshots as placeholders and probably use `isModified` to decide what to send, so a false positive becomes a needless write.

Case is the second source of noise. Some codes are effectively case-insensitive. A user who types "abc" over "ABC" has changed nothing meaningful, yet the check says otherwise. I do not want to guess per field which values behave this way. The field's owner knows, so the choice belongs on the field itself.

I therefore give each field two independent opt-in flags, one for ignoring trailing blanks and one for ignoring case, with plain accessors. They follow the style of `isHasFocus`/`setHasFocus` and `setTesto`: public methods on the class, not on the interface. Adding them to `InputField` would force every other implementation to change, and the table subclass and the form code only ever touch the placeholder or its subclass. Both flags are primitive booleans that start as false, so a field nobody configures compares exactly as it does now.

I also considered deriving the behaviour from the extension, through `getExtAttributeByName`, the way other component settings fall back to defaults. That would tie a data-comparison rule to the graphical extension string. It would also make `isModified` depend on `Defaults` and on the extension being non-null, because the two-argument lookup trims without a null check. An explicit flag is simpler and cannot throw. A single enum of comparison modes was another option, but the two concerns combine freely, and two booleans express "both" without a combined constant.

The comparison itself moves into a small protected helper, `sameValue`, which normalises both sides and then compares them. Normalising turns null into "" exactly as before. When trailing blanks are ignored, it strips space characters from the end only. I deliberately strip only ' ' and not all whitespace: padding is spaces, and a trailing tab or newline is more likely real content. Leading blanks are never touched, so " A" against "A" remains modified even with the option on. After normalising, the helper uses `equalsIgnoreCase` when case is ignored and `equals` otherwise. Both sides are non-null by then, so `Objects` is no longer needed and its import goes.

Making the helper protected rather than private lets the table subclass reuse the same rule if it ever compares cell values itself. `isModified` stays public and keeps its signature, so no caller changes.

One small behavioural detail changes. The old body called `getValue()` twice, and its comment said so explicitly, because an overriding getter runs twice. I now read the value once into a local and pass it on, so an overriding getter runs once. The table subclass probably reads through `getTelbetixObject` without side effects, so this should be harmless, and it removes a subtle hazard. I rewrite that comment so it no longer claims two calls.

Some examples with concrete values. Take old value "ABC" and current value "ABC   ". With the default flags both normalise to themselves and `equals` is false, so `isModified` is true, the same as today. With ignore-trailing-blanks on, the current value becomes "ABC", they are equal, and the result is false. Now take old value null and current value "   ". Today "" against "   " is modified. With the option on, "   " strips to "" and the field is unmodified, which matches the existing rule that null and "" are the same.

With case: old "abc" and current "ABC" give true by default and false with ignore-case on. With both flags on, old "abc  " and current "ABC" give false. With only ignore-case on, they still give true, because the blanks still count. That independence is what I want a test to pin down.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding two primitive fields is a compatible change under default Java serialization. Older streams lack the fields and deserialize with false, which is exactly today's behaviour, so stored snapshots are unaffected. I keep the flags non-transient so that a snapshot carries its comparison rule with it, unlike `inputDataContext`, which is rebuilt by the table field.

Several comments have to follow the change. The file's header describes `isModified` as a comparison of the snapshot with the current value, and I extend it to say the comparison is exact unless one of the options is set. The note above the Boolean fields lists the primitive flags that start as false, and it should now name the two new ones too. The javadoc and inline comment of `isModified` describe exact matching only, and I rewrite both so they state the default and what each option relaxes, with examples consistent with the new code.

Nothing else moves. `getValue`, `setValue`, `toString`, the extension lookups and the secure id are untouched. The code that copies attributes into a placeholder in the configurator does not copy the new flags, so those placeholders keep the exact comparison, as they have now. That is the safe outcome for a caller that does not know about the options.

Tests should cover the default path first: "A" against "a", "A" against "A ", and null against "" must give true, true and false, as before. Then each flag alone and both together, on the examples above. They should also cover the boundaries: a leading blank is never ignored, a trailing tab is not treated as a blank, and an all-blank value counts as empty with the trailing option on. Finally, a field with an attached `TelbetixObject` should compare the object's code, since `isModified` still reads through `getValue`.

@@ -3,8 +3,9 @@
  * the object's code once an object is attached. getValue, setValue, getTesto and the JL helpers
  * all read the object through getTelbetixObject, so a subclass that overrides that getter changes
  * where all of them read and write; the table field uses this to bind to a cell. The old value is
- * a separate snapshot that isModified compares with the current value. Extension lookups fall back
- * to component defaults, and the secure id comes from the name alone.
+ * a separate snapshot that isModified compares with the current value: exactly by default, or
+ * ignoring trailing blanks and/or case when the field is told to. Extension lookups fall back to
+ * component defaults, and the secure id comes from the name alone.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -15,7 +16,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * A field that holds every property itself: a field read from an answer or a layout, or a snapshot
@@ -40,7 +40,8 @@
 	private boolean loadComboValues;
 	/**
 	 * The boxed Booleans here (autoEnter, insertEnabled, popupEnabled) can be null, meaning not
-	 * set; the primitive flags loadComboValues and hasFocus start as false.
+	 * set; the primitive flags loadComboValues, hasFocus, ignoreTrailingBlanks and ignoreCase
+	 * start as false.
 	 */
 	private Boolean autoEnter;
 	private String autoEnterOperation;
@@ -65,6 +66,15 @@
 	private String fieldText;
 	private boolean hasFocus;
 	/**
+	 * When true, isModified strips space characters from the end of both the old and the current
+	 * value before comparing them. Leading blanks and other whitespace still count.
+	 */
+	private boolean ignoreTrailingBlanks;
+	/**
+	 * When true, isModified compares the old and the current value without regard to case.
+	 */
+	private boolean ignoreCase;
+	/**
 	 * Transient, so it is not serialized and is null after deserialization; the table field sets
 	 * it from its form's context in its constructor.
 	 */
@@ -112,14 +122,44 @@
 	}
 
 	/**
-	 * True when the value differs from the old value; null and "" count as the same.
+	 * True when the value differs from the old value; null and "" count as the same. The
+	 * comparison is exact unless trailing blanks or case are set to be ignored.
 	 */
 	@Override
 	public boolean isModified() {
-		// The comparison is exact: "A" against "B" is modified, and so are "A" against "a" and "A"
-		// against "A ", since nothing is trimmed or case-folded. getValue is called twice, so an
-		// overriding getter runs twice.
-		return !Objects.equals(oldValue == null ? "" : oldValue, getValue() == null ? "" : getValue());
+		// By default the comparison is exact: "A" against "B" is modified, and so are "A" against
+		// "a" and "A" against "A ". With ignoreTrailingBlanks, "A" against "A  " is not modified,
+		// but " A" against "A" still is, since only the end of each value is stripped. With
+		// ignoreCase, "A" against "a" is not modified. getValue is called once, so an overriding
+		// getter runs once.
+		String current = getValue();
+		return !sameValue(oldValue, current);
+	}
+
+	/**
+	 * Compares two values the way isModified does: null and "" count as the same, and the
+	 * comparison options of this field are honoured.
+	 */
+	protected boolean sameValue(String a, String b) {
+		String left = normalizeForCompare(a);
+		String right = normalizeForCompare(b);
+		return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+	}
+
+	private String normalizeForCompare(String s) {
+		if (s == null) {
+			return "";
+		}
+		if (!ignoreTrailingBlanks) {
+			return s;
+		}
+		// Only the space character is stripped, since padding is made of spaces; a trailing tab
+		// or newline is kept as content. A value made only of spaces becomes "".
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	@Override
@@ -507,6 +547,28 @@
 		this.hasFocus = hasFocus;
 	}
 
+	/**
+	 * Whether isModified ignores spaces at the end of the old and the current value.
+	 */
+	public boolean isIgnoreTrailingBlanks() {
+		return ignoreTrailingBlanks;
+	}
+
+	public void setIgnoreTrailingBlanks(boolean ignoreTrailingBlanks) {
+		this.ignoreTrailingBlanks = ignoreTrailingBlanks;
+	}
+
+	/**
+	 * Whether isModified compares the old and the current value without regard to case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	@Override
 	public String toString() {
 		// Uses getValue, so a field with an object prints the object's code; a null name or value
